Tests can only press a view by its resource id, so tapping something the user picks by its words, like a row in a list of doctors or messages, means hand-searching the view tree. Calling performClick on the matched text view usually does nothing, because the words are a plain label inside a clickable row or a list item. There is also no long press at all. The test base should let a test tap or long-press whatever shows a given text, including rows of a list, and wait for such text to appear, failing with a clear message when it is absent.

Today the only way the base class presses anything is click, which looks the view up with findViewById, asserts it is there with the resource entry name in the message, calls performClick and idles the main looper. That fits buttons with ids. It does not fit the things the user actually picks by reading them: a doctor's name in a list, a message row, a menu entry. For those the base class offers shown, which returns the first visible TextView under a root whose text equals the given string exactly, but nothing that acts on the result.

Acting on that result by hand goes wrong in a quiet way. A row in a list is usually a layout holding several TextViews, and the label itself is neither clickable nor has a listener. Say shown finds the TextView reading "王医生" inside the third row of a ListView. Calling performClick on it returns false and nothing happens; no activity is started, so a following follow fails with "no activity was started", which points at the wrong cause. Even climbing to the row does not help, because a list row takes no click of its own: the ListView dispatches the item click for a position to its OnItemClickListener.

Long press is missing entirely. Context menus on chat bubbles and list rows open on a long press, and a test currently has to reach for performLongClick or the list's long-click listener itself.

What I want is a pair of helpers that take an activity and a text, find the shown view with that text on the activity's screen, and deliver a tap or a long press to whatever would really receive it, followed by an idle just as click does. Next to them, a lookup of shown text on an activity's whole window, and a wait that polls until such text appears, since screens often fill in only after an HTTP call returns on a background thread. A long-press counterpart of click by id rounds it off so both ways of finding a view support both gestures.

The root for the activity lookups is the window's decor view, so the title bar and everything the activity inflated are searched, but only this activity's window. Dialogs and popups live in their own windows, and I leave those out rather than reach into the window manager by reflection; a test that needs them can still pass a dialog's own root to shown.

The core is finding the receiver. Starting at the matched view, I check whether it takes the gesture itself: isClickable for a tap, isLongClickable for a long press. If so, it gets performClick or performLongClick. If not, and its parent is an AdapterView, the view is a row, and the list handles it: for a tap, performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition; for a long press, the list's OnItemLongClickListener is called with the same arguments, because AbsListView keeps its own long-press path private. Otherwise I move up to the parent and repeat. Checking the view itself before its parent matters: a button inside a row that has its own listener must get the click, not the row's item click.

With the example above, the TextView is not clickable, its parent row is not clickable, and the row's parent is the ListView. The row then sits at position 2, so the list's performItemClick runs with that row, 2 and the adapter's id for position 2, and the listener starts the doctor screen as a real tap would. A plain button reading "登录" with an OnClickListener is clickable itself, so it gets performClick right away, the same as click by id would do.

Checking the AdapterView parent before moving up also avoids a trap: AbsListView makes itself clickable, so a naive climb would reach the ListView and call performClick on the list, which does nothing useful. Because the parent is tested as an AdapterView before the climb steps onto it, the list's own clickability is never the target for a row.

Failures should say what is wrong. If no shown view reads the text, the assertion names the text and the activity's simple class name. If getPositionForView returns INVALID_POSITION, the view is not a row the list knows, and I fail saying so. A tap on a row whose list has no item click listener makes performItemClick return false, which I assert against; a long press on a row of a list with no long-click listener fails on the null listener. If the climb leaves the view tree without meeting a receiver, it fails with "nothing takes a click on" the text, so a test never silently presses nothing. That last case needs a loop that steps to the parent only while the parent is a View; when it is not, fail throws, so the cast after it is never reached with a non-View.

waitForShown reuses waitFor, so it idles, checks, sleeps 20 ms and gives up after the ten-second limit with "timed out waiting for" the quoted text and the activity name. The condition keeps the found view in a one-element array, the same trick settle uses for its counter, so the caller gets the view back without a second search.

The new shown overload takes an Activity where the existing one takes a View. Existing callers pass a View, such as the chat's message list, so overload resolution keeps sending them to the old method and they get exactly what they get today. Nothing else in the class changes behaviour: click, type, find and shown keep their lookups, messages and idles.

Two imports come with this, ViewParent and AdapterView, plus a static import of assertTrue for the item-click check. The header comment and the class comment list how views are driven, so both gain long press and lookup by text.

A test using these should pin down the row case, for example tapping a doctor's name and then follow to the details screen, and a long press on a message that opens its menu. The absent-text case is worth one check that the failure names the missing text, so a typo in a test is obvious.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. Each test starts from a reset stub server with camera
  * and storage permissions granted, then launches activities, follows the intents the app starts
- * and drives views by click, type and touch. Every launched controller is kept so the after-method
+ * and drives views by click, long press, type and touch, found by id or by the text they show.
+ * Every launched controller is kept so the after-method
  * can let background work settle and then tear the activities down. The main looper is idled after
  * each action, and waitFor polls against a wall-clock limit because HTTP and AsyncTask work runs
  * on real threads outside the paused looper. loginAs chains these helpers into the full login path
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as the phone would: launches activities from the intents the app starts, clicks,
- * types, and idles the main looper while the app talks to the replacement server on its threads.
+ * Drives the app as the phone would: launches activities from the intents the app starts, taps and
+ * long-presses views by id or by the words on them, types, and idles the main looper while the app
+ * talks to the replacement server on its threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -185,6 +190,25 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The shown text view on a's screen that reads text, or null. */
+    protected static View shown(Activity a, String text) {
+        // The decor view holds everything in the activity's own window. Dialogs and popups have
+        // windows of their own and are not searched.
+        return shown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Idles the main looper until a view reading text is shown on a's screen, and returns it. */
+    protected static View waitForShown(final Activity a, final String text) {
+        // The one-element array carries the match out of the condition, so the caller gets the
+        // view without searching again.
+        final View[] found = {null};
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> {
+            found[0] = shown(a, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Waits until the app's HTTP and task threads have been quiet for a while. */
     protected static void settle() {
         java.util.concurrent.ThreadPoolExecutor http = (java.util.concurrent.ThreadPoolExecutor) com.sydenix.ubreath.patient.core.HttpClientManager.httpExecutor;
@@ -252,6 +276,67 @@
         idle();
     }
 
+    protected static void longClick(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        v.performLongClick();
+        idle();
+    }
+
+    /** Taps the shown view that reads text, as a finger on those words would. */
+    protected static void clickShown(Activity a, String text) {
+        press(a, text, false);
+    }
+
+    /** Holds a finger on the shown view that reads text. */
+    protected static void longClickShown(Activity a, String text) {
+        press(a, text, true);
+    }
+
+    private static void press(Activity a, String text, boolean longPress) {
+        View v = shown(a, text);
+        assertNotNull("no shown text \"" + text + "\" on " + a.getClass().getSimpleName(), v);
+        // The words are often a plain label inside a clickable layout, so the press goes to the
+        // nearest view, the label included, that takes it. A row of a list or grid takes no click
+        // itself; its list handles the row's position. The parent is checked as a list before the
+        // climb steps onto it, because a list is clickable itself and would swallow the press.
+        View target = v;
+        while (true) {
+            if (longPress ? target.isLongClickable() : target.isClickable()) {
+                if (longPress) {
+                    target.performLongClick();
+                } else {
+                    target.performClick();
+                }
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is not in a row its list knows");
+                }
+                long rowId = list.getItemIdAtPosition(position);
+                if (longPress) {
+                    // The list's own long-press path is private, so its listener is called as the
+                    // list would call it.
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    assertNotNull("the list of \"" + text + "\" takes no long press", listener);
+                    listener.onItemLongClick(list, target, position, rowId);
+                } else {
+                    assertTrue("the list of \"" + text + "\" takes no click", list.performItemClick(target, position, rowId));
+                }
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a " + (longPress ? "long press" : "click") + " on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        idle();
+    }
+
     protected static void type(Activity a, int id, String text) {
         View v = a.findViewById(id);
         // Any view with that id that is not a DeleteEditText must be an EditText, or the cast
